The `@NotBlank` rules on the MAS SMS settings are never enforced. `OfaProperties` is not validated at binding, and `masSms` always gets an instance whether or not anything is configured. As a result, a deployment whose default SMS provider is missing its URL, key or signature starts cleanly and only fails when the first message is sent. A misspelt `smsType` is also accepted without complaint.

Startup should instead reject:
- an `smsType` other than `sms`, `masSms` or `cucc`;
- a provider named by `smsType` that lacks its required settings.

Deployments that leave `smsType` empty, or that leave providers they do not use unconfigured, must keep starting as they do today.

Today `OfaProperties` is a plain `@ConfigurationProperties` bean with the prefix `ofa.common`. The class carries `@Data` and `@Component`, and nothing asks Spring to validate it. `MasSmsConfig` marks `url`, `ecName`, `apId`, `secretKey` and `sign` with `@NotBlank` and gives each a message such as "url不能为空". That reads as if the binder enforces them, but it does not, for two reasons. The outer class has no `@Validated`, so the configuration-properties validator never runs on it. And even if it did, the `masSms` field has no `@Valid`, so validation would not cascade into the nested object.

The effect is that a broken MAS configuration only surfaces when the SMS service builds its request. The same holds for the other two providers. `SmsConfig` and `CuccSmsConfig` have no constraints at all, and the `SmsConfig` doc comment says so openly. Finally, `smsType` is a free string: its comment lists sms, masSms and cucc, but any other value binds without error.

The obvious repair is to add `@Validated` to the class and `@Valid` to `masSms`, which is what the annotations seem to expect. That would be wrong here. `masSms` is initialised with `new MasSmsConfig()`, so it is never null. Cascading validation would therefore check its five fields on every startup. That includes deployments that use the sms gateway or cucc and never configure MAS at all, and they would refuse to start. The MAS constraints are only meaningful when MAS is the provider actually in use, and the same is true of the required fields of the other two providers.

So the rule I want depends on `smsType`. When it names a provider, that provider's required fields must be present. When it is blank, nothing is enforced. The field comment says a blank `smsType` means the sms gateway is used. But many deployments never send SMS and leave everything empty, and requiring sms credentials from them would break startup for no gain. When `smsType` is set to something outside the three names, that is a configuration error worth stopping on, because otherwise the selection logic elsewhere gets a value it probably does not handle.

To express this I add `@Validated` to the class and a set of `@AssertTrue` methods on `OfaProperties` itself:
- `isSmsTypeSupported` checks the type name.
- `isSmsConfigComplete`, `isMasSmsConfigComplete` and `isCuccSmsConfigComplete` each return true unless `smsType` names their provider. When it does, they require `StringUtils.hasText` on the required fields.

Hibernate Validator treats public boolean `is` methods as property getters and applies the constraint to them. The Spring Boot binder validates the target bean after binding, so a false result fails startup with the given message.

I considered validation groups on the nested classes instead. That would change which group the existing `@NotBlank` annotations belong to. A `Validator` applied directly to a `MasSmsConfig` instance, which example code probably does, would then silently stop reporting them. Keeping the `@NotBlank` annotations exactly as they are preserves that behaviour. The outer check for MAS mirrors the same five fields. `addSerial` stays optional, matching its comment "可为空串".

`StringUtils.hasText` from Spring's util package matches `@NotBlank` semantics: null, empty and whitespace-only values all fail. The imports are small and all come from libraries the file already depends on:
- `javax.validation.constraints.AssertTrue` sits next to the existing `NotBlank` import;
- `org.springframework.util.StringUtils`;
- `org.springframework.validation.annotation.Validated`.

The type names go into three private static final constants so the four methods compare against the same strings. Lombok's `@Data` generates nothing for static fields, so the bean's property set does not grow.

The new `is` methods are read-only properties as far as the binder is concerned. There is no setter, so nothing under `ofa.common` binds to them. The hutool `BeanUtil.copyProperties` calls in the sms picker copy the nested config objects, not `OfaProperties`, so the extra getters do not leak into those copies. Lombok's generated `equals`, `hashCode` and `toString` are based on fields and are unaffected.

Each method also tolerates its nested object being null and reports it as incomplete. The binder never produces null there, but a null set by code should yield the readable message rather than an exception inside the validator.

Two concrete cases under the present lines and under the new ones.

First, `ofa.common.sms-type=masSms` with `mas-sms.url`, `ec-name`, `ap-id` and `secret-key` set but no `sign`. Today the application starts and the missing signature only matters at send time. With the change, `isMasSmsConfigComplete` returns false because `masSms.getSign()` is null, and binding fails with "smsType为masSms时，mas-sms的url、ecName、apId、secretKey、sign不能为空".

Second, `smsType` unset and no SMS settings at all. Today it starts; with the change every check returns true because `smsType` has no text, and it still starts.

A third case: `sms-type=mas`. Today it binds as the string "mas". With the change, `isSmsTypeSupported` returns false and startup reports that smsType must be one of the three names. A deployment that relied on a misspelt value being tolerated will now fail fast. That is the intended difference, and the task names it.

Comparison is exact and case-sensitive. That matches the three spellings the field comment documents. I do not trim, because the selection code elsewhere probably compares the raw value too, and accepting " cucc " here while it is rejected there would hide the problem rather than report it.

Several comments become false or incomplete and need mending:
- The `SmsConfig` doc comment says no field may be left unset "without complaint at binding". That now only holds when `smsType` is not sms.
- The `CuccSmsConfig` comment gains the matching sentence about when `code`, `username`, `key` and `url` are required.
- `MasSmsConfig` gets a doc comment explaining that its `@NotBlank` fields are enforced at binding only when it is the selected provider.
- The `smsType` field comment and the class-level Chinese doc note the new startup checks.
- The file header states where validation happens.

Instances built directly with `new OfaProperties()`, as the existing tests do, are never bound. They behave exactly as before, and their getters return the same objects.

Tests should pin down the following with a plain `Validator` run on an `OfaProperties`:
- A blank `smsType` with empty nested configs yields no violations.
- An unknown `smsType` yields exactly the type violation.
- Each of sms, masSms and cucc selected with one required field blank yields that provider's message and no other.
- A fully filled selected provider yields none, and blank fields in an unselected provider are ignored.
- `MasSmsConfig` validated on its own still reports its `@NotBlank` messages as before.

@@ -4,25 +4,40 @@
  * three SMS providers, of which smsType names the default. Each concern has its own nested static
  * class, bound from a matching sub-prefix; under Spring's relaxed binding that means
  * ofa.common.mas-sms or ofa.common.xss-config.
+ *
+ * The bean is validated at binding. smsType must be blank or one of sms, masSms and cucc, and the
+ * provider it names must have its required settings. Providers that smsType does not name are not
+ * checked, so deployments that never send SMS keep starting with every SMS setting left empty.
  */
 package cn.com.elbera.ofa.common.utils;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.annotation.Validated;
 
 /**
  * 平台公共配置，前缀 ofa.common。嵌套配置默认即有实例，未配置时各字段为空。
+ * 启动绑定时校验 smsType 的取值以及它所指定短信服务的必填项，未被指定的短信服务不校验。
  */
 @Data
 @Component
+@Validated
 @ConfigurationProperties(prefix = "ofa.common")
 public class OfaProperties {
 
+    private static final String SMS_TYPE_SMS = "sms";
+
+    private static final String SMS_TYPE_MAS = "masSms";
+
+    private static final String SMS_TYPE_CUCC = "cucc";
+
     /**
      * Feign 内部调用凭证，请求头 feign-token 与之相等即视为内部调用
      */
@@ -34,7 +49,8 @@
     private String adminName;
 
     /**
-     * 默认短信服务类型：sms、masSms、cucc，为空时用 sms
+     * 默认短信服务类型：sms、masSms、cucc，为空时用 sms。
+     * 取其他值时启动报错；为空时不校验任何短信配置，非空时校验对应短信服务的必填项
      */
     private String smsType;
 
@@ -62,6 +78,62 @@
      * 联通短信（cucc）配置
      */
     private CuccSmsConfig cucc = new CuccSmsConfig();
+
+    /**
+     * smsType 只能为空或 sms、masSms、cucc 之一，区分大小写
+     */
+    @AssertTrue(message = "smsType只能为sms、masSms或cucc")
+    public boolean isSmsTypeSupported() {
+        return !StringUtils.hasText(smsType)
+                || SMS_TYPE_SMS.equals(smsType)
+                || SMS_TYPE_MAS.equals(smsType)
+                || SMS_TYPE_CUCC.equals(smsType);
+    }
+
+    /**
+     * smsType 为 sms 时，短信网关的账号、密码和请求地址必须配置
+     */
+    @AssertTrue(message = "smsType为sms时，sms的username、password、url不能为空")
+    public boolean isSmsConfigComplete() {
+        if (!SMS_TYPE_SMS.equals(smsType)) {
+            return true;
+        }
+        return sms != null
+                && StringUtils.hasText(sms.getUsername())
+                && StringUtils.hasText(sms.getPassword())
+                && StringUtils.hasText(sms.getUrl());
+    }
+
+    /**
+     * smsType 为 masSms 时，MasSmsConfig 中标注 @NotBlank 的字段必须配置，addSerial 仍可为空
+     */
+    @AssertTrue(message = "smsType为masSms时，mas-sms的url、ecName、apId、secretKey、sign不能为空")
+    public boolean isMasSmsConfigComplete() {
+        if (!SMS_TYPE_MAS.equals(smsType)) {
+            return true;
+        }
+        return masSms != null
+                && StringUtils.hasText(masSms.getUrl())
+                && StringUtils.hasText(masSms.getEcName())
+                && StringUtils.hasText(masSms.getApId())
+                && StringUtils.hasText(masSms.getSecretKey())
+                && StringUtils.hasText(masSms.getSign());
+    }
+
+    /**
+     * smsType 为 cucc 时，联通短信的企业编号、账号、密码和请求地址必须配置
+     */
+    @AssertTrue(message = "smsType为cucc时，cucc的code、username、key、url不能为空")
+    public boolean isCuccSmsConfigComplete() {
+        if (!SMS_TYPE_CUCC.equals(smsType)) {
+            return true;
+        }
+        return cucc != null
+                && StringUtils.hasText(cucc.getCode())
+                && StringUtils.hasText(cucc.getUsername())
+                && StringUtils.hasText(cucc.getKey())
+                && StringUtils.hasText(cucc.getUrl());
+    }
 
     /**
      * enable starts as false, so XSS filtering stays off until ofa.common.xss-config.enable is set
@@ -81,8 +153,8 @@
     }
 
     /**
-     * No field here carries a constraint, so any of them may be left unset without complaint at
-     * binding.
+     * No field here carries a constraint of its own. username, password and url are required at
+     * binding only when smsType is sms; otherwise any of them may be left unset without complaint.
      */
     @Data
     public static class SmsConfig {
@@ -102,6 +174,12 @@
         private String url;
     }
 
+    /**
+     * The @NotBlank fields are what the MAS provider needs. At binding they are enforced only when
+     * smsType is masSms, by isMasSmsConfigComplete on the enclosing class, because masSms always has
+     * an instance and an unused provider must not block startup. A Validator applied to an instance
+     * directly still reports them.
+     */
     @Data
     public static class MasSmsConfig {
         /**
@@ -142,7 +220,8 @@
 
     /**
      * key holds the account password, not an encryption key; that differs from SmsConfig, where
-     * password also serves as one.
+     * password also serves as one. code, username, key and url are required at binding only when
+     * smsType is cucc.
      */
     @Data
     public static class CuccSmsConfig {
